The more-filter panel's bookkeeping in NewHouseListActivity is written out more than once. Refreshing the local working list from the view model exists as two identical copies, and the feature-tag observer and the open-time range handler each search that list by tag with their own nested loop and early return. A change to how entries are copied or found can easily reach one place and miss another. Each of these rules should live in one place, and the two handlers should read straight through. What the panel shows and stores must stay exactly the same.

The more-filter panel works on `moreFilterList`, a list local to the activity, while the view model holds its own `moreFilterList` in LiveData. Two places rebuild the local list from the view model: the tab listener and the observer on the view model's list. Both clear the local list, add a new `ReactListData` per entry with `rightData.copy()`, and call `notifyDataSetChanged()` on `moreFilterAdapter`. The statements are the same apart from the `this@NewHouseListActivity` qualifiers in the observer.

That copy step matters more than its length suggests. The panel edits `rightData` in place, so the `copy()` call is what keeps an unconfirmed edit out of the view model. If someone later deepens the copy or adds a field to the rebuild, and does so only in the observer, switching tabs would quietly follow the old rule. Nothing in the code ties the two versions together, so I want one function that owns the rebuild.

The second repetition is the lookup by tag. The `allFeature` observer walks the local list with `forEachIndexed`, compares `data.rightData.tag` with "feature", does its work inside the match and leaves through `return@Observer`. `onRangeSelect` does the same with "openTime" and a plain `return`. In both, the real work sits two or three levels deep, and the fact that only the first match counts depends on a return statement at the bottom of the block.

For the rebuild I add `syncMoreFilterList`, which takes the source list as a parameter. I prefer this to a function that reads `mViewModel.moreFilterList.value` itself, because the observer already receives the delivered value and the tab listener already handles a null value with `?.let`. With a parameter, each call site keeps its present null behaviour, and the helper needs no null branch of its own.

For the lookup I add `indexOfFilter`, built on `indexOfFirst`. Returning the entry instead would look neater at first, but both handlers need the position for `notifyItemChanged(index)`, and the feature observer also uses it to reach the view model's entry at the same index. `indexOfFirst` states the first-match rule directly and gives -1 when no entry has the tag. Both handlers must treat -1 as nothing to do, which is what falling out of the loop means today.

I also consider a helper that takes a tag and a lambda and runs the lambda on the matching entry. It would hide the missing case, but the bodies would stay nested and the observer would gain another lambda inside `with(mViewModel)`, where names already need care. A plain index keeps both handlers flat and easy to step through.

Take a local list whose entries are tagged "feature" and "openTime", in that order, and a range from 2024-3-5 to 2024-3-9. Today the loop skips index 0, matches at index 1, sets `from` to "2024-3-5" and `to` to "2024-3-9", deselects the tags, stores both millisecond strings, notifies item 1 and returns. With the new code `indexOfFilter("openTime")` gives 1, and the same assignments happen on that entry in the same order, followed by the same notification and the same `checkClearButtonEnable()` call. If no entry is tagged "openTime", the present loop ends without touching anything, and the new code returns at once because the index is -1.

For the feature observer, suppose two features arrive and the matching entry is at index 0. Both versions build a list of three tags, "不限" first, assign that one list object to the local entry and to the view model's entry at index 0, and notify item 0. A null or empty delivery does nothing in either version. The new condition joins the emptiness check and the index check with `&&`, so the body runs only when there are features and an entry to hold them. The safe calls on the view model's side stay, so a null view model list is still tolerated.

The rebuild has to keep mutating the existing list instead of replacing it. `MoreFilterBinder` reads entries through `activity.moreFilterList[position]`, and the adapter is probably handed the same list object, so a fresh list would leave one of them looking at old data. Clearing and refilling the same instance before notifying keeps the order of operations that exists now. The helper also takes `List`, the read-only type, since it only maps over the source.

Name resolution needs attention inside `with(mViewModel)`. There a bare `moreFilterList` means the view model's property, which is why the observer body carries its qualifiers today. Once that body is a single call, the observer can subscribe on the bare name, and the qualifier matters only where the local copy is meant. The comment about qualifiers therefore has to say this, or it would explain something the block no longer does. In the feature observer I keep both references qualified, because the local list and the view model's list appear on adjacent lines and confusing them would be easy. The two helpers live on the activity, so I am assuming that the view model has no members with the same names, which compiling alone would not necessarily reveal and is worth a quick check.

A test should pin down the independence of the two lists: after the view model's list is delivered, changing `from` on a local entry must leave the view model's entry alone, and an emission must bring the local value back to the view model's. It should also cover the first-match rule by holding two entries tagged "openTime" and checking that only the earlier one receives the range. A list without that tag should come through `onRangeSelect` unchanged.

Nothing changes for callers. `onRangeSelect` keeps its signature, `moreFilterList` remains the same list object with the same kind of entries, and both helpers are private. The gain is that the copy rule and the lookup rule each have one definition, and the handlers say what they do to an entry without also spelling out how to find it.

@@ -181,13 +181,7 @@
                     if (index == 4 || (index == 0 && status)) {
                         mViewModel.quickSearchVisible.value = false
                     }
-                    mViewModel.moreFilterList.value?.let {
-                        moreFilterList.clear()
-                        moreFilterList.addAll(it.map { r ->
-                            ReactListData(r.leftData, r.rightData.copy())
-                        })
-                        moreFilterAdapter.notifyDataSetChanged()
-                    }
+                    mViewModel.moreFilterList.value?.let { syncMoreFilterList(it) }
                 }
                 // 区域默认选中处理
                 if (index == 0 && status) {
@@ -347,6 +341,24 @@
         checkClearButtonEnable()
     }
 
+    /**
+     * Refills the local working list with copies of the given entries, so that panel edits do not
+     * reach the source before they are committed.
+     */
+    private fun syncMoreFilterList(source: List<ReactListData<String, MoreFilterItem>>) {
+        moreFilterList.clear()
+        moreFilterList.addAll(source.map { r ->
+            ReactListData(r.leftData, r.rightData.copy())
+        })
+        moreFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first local entry with the given tag, or -1 when there is none.
+     */
+    private fun indexOfFilter(filterTag: String) =
+        moreFilterList.indexOfFirst { it.rightData.tag == filterTag }
+
     private fun initQuickSearch() {
         quickSearchAdapter = SelectTagAdapter()
         mBinding.selectTagRecycleView.also {
@@ -416,34 +428,23 @@
             loadSuccessToast.observe(this@NewHouseListActivity, Observer {
                 ToastUtils.showShort(it)
             })
-            // The this@ qualifiers are needed inside with(mViewModel), where a bare moreFilterList
-            // would name the view model's property.
-            this@NewHouseListActivity.mViewModel.moreFilterList.observe(this@NewHouseListActivity, Observer {
-                this@NewHouseListActivity.moreFilterList.clear()
-                this@NewHouseListActivity.moreFilterList.addAll(it.map { r ->
-                    ReactListData(r.leftData, r.rightData.copy())
-                })
-                moreFilterAdapter.notifyDataSetChanged()
+            // A bare moreFilterList here is the view model's; the local copy needs the this@ qualifier.
+            moreFilterList.observe(this@NewHouseListActivity, Observer {
+                syncMoreFilterList(it)
             })
             // Fills only the first entry tagged "feature", putting "不限" first and then each
             // feature as a TagBean. The same list goes on the local copy and on the view model's
             // entry at the same index, because the two hold separate rightData objects.
             allFeature.observe(this@NewHouseListActivity, Observer {
-                if (!it.isNullOrEmpty()) {
-                    this@NewHouseListActivity.moreFilterList.forEachIndexed { index, data ->
-                        if (data.rightData.tag == "feature") {
-                            val items = ObservableArrayList<TagBean>().apply {
-                                add(TagBean("不限"))
-                                addAll(it.map { r ->
-                                    TagBean(r.configValue, r.sysConfigUuid)
-                                })
-                            }
-                            data.rightData.listData = items
-                            this@NewHouseListActivity.mViewModel.moreFilterList.value?.get(index)?.rightData?.listData = items
-                            moreFilterAdapter.notifyItemChanged(index)
-                            return@Observer
-                        }
+                val index = indexOfFilter("feature")
+                if (!it.isNullOrEmpty() && index >= 0) {
+                    val items = ObservableArrayList<TagBean>().apply {
+                        add(TagBean("不限"))
+                        addAll(it.map { r -> TagBean(r.configValue, r.sysConfigUuid) })
                     }
+                    this@NewHouseListActivity.moreFilterList[index].rightData.listData = items
+                    this@NewHouseListActivity.mViewModel.moreFilterList.value?.get(index)?.rightData?.listData = items
+                    moreFilterAdapter.notifyItemChanged(index)
                 }
             })
             // Null is treated like an empty list, so the area panel is cleared instead of keeping
@@ -523,21 +524,17 @@
      * millisecond strings in fromValue and toValue.
      */
     override fun onRangeSelect(from: Calendar, to: Calendar, tag: String?) {
-        moreFilterList.forEachIndexed { index, data ->
-            if (data.rightData.tag == "openTime") {
-                data.rightData.from = "${from.year}-${from.month}-${from.day}"
-                data.rightData.to = "${to.year}-${to.month}-${to.day}"
-                data.rightData.listData?.forEach {
-                    it.select = false
-                }
-                // The result of TimeUtils.string2Millis is stored as a string in the same value
-                // fields that selectCount() checks.
-                data.rightData.fromValue = TimeUtils.string2Millis(data.rightData.from, SimpleDateFormat("yyyy-MM-dd")).toString()
-                data.rightData.toValue = TimeUtils.string2Millis(data.rightData.to, SimpleDateFormat("yyyy-MM-dd")).toString()
-                moreFilterAdapter.notifyItemChanged(index)
-                checkClearButtonEnable()
-                return
-            }
-        }
+        val index = indexOfFilter("openTime")
+        if (index < 0) return
+        val item = moreFilterList[index].rightData
+        item.from = "${from.year}-${from.month}-${from.day}"
+        item.to = "${to.year}-${to.month}-${to.day}"
+        item.listData?.forEach { it.select = false }
+        // The result of TimeUtils.string2Millis is stored as a string in the same value
+        // fields that selectCount() checks.
+        item.fromValue = TimeUtils.string2Millis(item.from, SimpleDateFormat("yyyy-MM-dd")).toString()
+        item.toValue = TimeUtils.string2Millis(item.to, SimpleDateFormat("yyyy-MM-dd")).toString()
+        moreFilterAdapter.notifyItemChanged(index)
+        checkClearButtonEnable()
     }
 }
